Loading settings is not all or nothing. When the reader fails partway, the values read so far have already replaced the present ones, so the caller gets an exception and a mix of old and new settings. A stored null also ends up as a null entry in memory, although storing null is meant to drop the name, and a later save writes it out again.

A failed load should leave the present settings as they were. A stored null should leave its name without a value. Names listed for one kind of value should never be treated as another kind. Successful loads should otherwise merge as today.

The weakness is in how load treats the map while it is still talking to the reader. It asks for the string names, then for each name fetches the value and puts it straight into values, and only after that moves on to the boolean names and the int names. Every one of those reader calls sits in a method that declares DataException, so any of them may end the method early, and once the first value has been put, some of the map has already been overwritten.

Take a map holding columns = "3" and sort = "name", and a reader whose string key list is columns, sort. Suppose it returns "5" for columns and throws for sort. Today the caller catches the exception and is left with columns = "5" and sort = "name", a combination that was never stored or chosen by anyone. With the new code the same failure leaves columns = "3" and sort = "name", because nothing reaches this instance until all three kinds have been read.

The second problem is the null. setString carries a comment saying that storing null removes the key and that values therefore never holds null, while the loop in load puts the reader's result directly into the map and its own comment admits that this path can insert one. The two cannot both be right. The names that save walks probably come from the map's keys, so a null loaded once is handed to putString under primitives.strings again at the next save, and the dead name keeps going round.

With sort = "name" in memory and a null stored for sort, the present lines leave an entry sort = null. The new lines end with no entry for sort at all. A plain read should give the default in both cases, I expect, but the entry is no longer there to be saved. What matters is that the old "name" does not survive: a stored null clears the present value today, and it has to go on doing so. Simply skipping nulls while reading would quietly break that.

The third point is the single names list that all three key families share. Whether that is safe depends on what getCollection does with a list that already has content, and above all on what it does when the key is absent. If a reader left the list alone in that case, the string name columns would be walked again as a boolean, getBoolean would give its default false, and setBoolean would overwrite the "5" just loaded. The readers probably clear the list, but that still has to be checked, and I would rather not have load depend on it. A fresh list per family settles the matter whichever way they behave.

For the all-or-nothing part I read into a second MapSettings and transfer its entries at the end. A bare HashMap as the staging area looks lighter, but the boolean and int loops go through setBoolean and setInt, which turn the values into whatever form the settings keep. Staging into a map would mean repeating that conversion here and keeping it in step with the inherited one. Calling the same setters on a temporary instance keeps the conversion where it is.

The other obvious route is to copy values before loading and put the copy back in a catch block. I decide against it because the live map would still pass through the half-loaded state, and the restore would have to cover runtime exceptions as well as DataException to be worth anything. With staging there is nothing to undo: whatever is thrown during reading, the transfer loop is simply never reached.

The transfer goes through setString rather than putAll. That is what makes the null case come out right, since setString removes a name when it is given null and stores it otherwise. For this to work the temporary instance has to keep the null as a marker, so the string loop still puts values directly. It is the one place where values may hold a null, the instance is local to load, and I say so on the field so that the next reader does not take the direct put for an oversight.

Merging stays as it is. Names that are in memory but not in the store are left alone, because the transfer only touches names that were read. The order of the families stays strings, booleans, ints, and within the temporary instance a later family still overwrites an earlier one of the same name, so an int entry that shares a name with a string entry still wins. The keys asked of the reader and their defaults are the same as well, which matters because saved data rests on them.

The callers I know of, ConfirmationSettings and UiSettings, both hold a MapSettings in a field and call save and load on it, so they compile and behave as before on a successful load. ConfirmationSettings also calls clear. If it does so right before load, a failed load would still leave it empty, since the old values are gone before load starts. That is worth checking, but it is that class's own decision and not something load can repair.

Splitting load into one private method per kind, plus a small helper that fetches a name list, follows from the staging: load itself then reads as three reads and a transfer. The comments need care too. The one in setString should no longer claim more than setString can guarantee, and the one in save can now state that no null turns up there, which holds for every instance a caller can get at.

A test should use a stub reader that throws at a chosen key, once in each family, and check that every earlier value is intact afterwards. A second case stores null for a name that has a value in memory, then checks that the default comes back and that a following save does not write the name. A third uses a reader that leaves the list untouched for a missing key list and checks that a loaded string is not turned into a boolean or an int. A last one pins the merge: a name absent from the store keeps its value after a successful load.

@@ -15,6 +15,10 @@
  * in a map.
  */
 public final class MapSettings extends Settings {
+    /**
+     * Values by name. Only the temporary instance used while loading may hold a <code>null</code>
+     * value, which marks a name whose stored value is <code>null</code>.
+     */
     private final Map values;
 
     /**
@@ -35,7 +39,7 @@
     /** {@inheritDoc} */
     @Override
     public void setString(@NotNull String name, @Nullable String value) {
-        // Storing null removes the key, so values never holds null.
+        // Storing null removes the key. Loading relies on this to apply a stored null.
         if (value != null) {
             values.put(name, value);
         } else {
@@ -68,6 +72,7 @@
             for (Iterator I = names.iterator(); I.hasNext();) {
                 String name = (String) I.next();
 
+                // Never null, as loading does not leave null values behind.
                 writer.putString("primitives.strings." + name, (String) values.get(name));
             }
         }
@@ -75,34 +80,76 @@
 
     /**
      * Load all values using the given <code>reader</code>.
+     * <p>
+     * Loaded values replace present ones of the same name, other present values are kept. A name
+     * whose stored value is <code>null</code> ends up without a value. If loading fails, the
+     * present values are left unchanged.
      *
      * @param reader reader - not <code>null</code>
      * @throws DataException with loading error(s)
      */
     public void load(ValueReader reader) throws DataException {
+        // Read into a separate instance first, so that a failing reader leaves this one alone.
+        MapSettings loaded = new MapSettings();
+
+        loaded.readStrings(reader);
+        loaded.readBooleans(reader);
+        loaded.readInts(reader);
+
+        // setString removes the name if the stored value is null.
+        for (Iterator I = loaded.values.entrySet().iterator(); I.hasNext();) {
+            Map.Entry entry = (Map.Entry) I.next();
+
+            setString((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Read the names listed under the given <code>key</code>. Each call fills a list of its own,
+     * so names of one key family are never taken for names of another.
+     */
+    private static List readNames(ValueReader reader, String key) throws DataException {
         List names = new ArrayList();
 
-        // getCollection fills names. The loops below reuse the same list for each key family.
-        reader.getCollection("primitives.stringKeys", names);
+        reader.getCollection(key, names);
+
+        return names;
+    }
+
+    /**
+     * Read all string values into this instance, including <code>null</code> values.
+     */
+    private void readStrings(ValueReader reader) throws DataException {
+        List names = readNames(reader, "primitives.stringKeys");
 
         for (Iterator I = names.iterator(); I.hasNext();) {
             String name = (String) I.next();
             String value = reader.getString("primitives.strings." + name, (String) null);
 
-            // A stored null value is put directly into the map. This is the only path that can put
-            // a null into values.
+            // Put directly, as setString would lose a null. It is needed to clear a present value
+            // of the same name when the loaded values are applied.
             values.put(name, value);
         }
+    }
 
-        reader.getCollection("primitives.booleanKeys", names);
+    /**
+     * Read all boolean values into this instance.
+     */
+    private void readBooleans(ValueReader reader) throws DataException {
+        List names = readNames(reader, "primitives.booleanKeys");
 
         for (Iterator I = names.iterator(); I.hasNext();) {
             String name = (String) I.next();
             boolean value = reader.getBoolean("primitives.booleans." + name, false);
             setBoolean(name, value);
         }
+    }
 
-        reader.getCollection("primitives.intKeys", names);
+    /**
+     * Read all int values into this instance.
+     */
+    private void readInts(ValueReader reader) throws DataException {
+        List names = readNames(reader, "primitives.intKeys");
 
         for (Iterator I = names.iterator(); I.hasNext();) {
             String name = (String) I.next();
